When a request fails with a non-2xx status, the envelope handed to the caller carries only the HTTP status and the generic exception message. Many backends send their own envelope in the error body, with a specific code and a readable message, such as a 400 that explains which field was wrong. All of that is thrown away today. I want an opt-in way to have such a reply delivered as the server's own envelope, falling back to today's status-based envelope when there is no body or it cannot be read. The default behaviour must stay exactly as it is now.

Today `settle` looks at just two facts about a response: whether `isSuccessful()` is true and whether `body()` is non-null. Every other response goes through `failure(type, new HttpException(response))`. That sets `code` from the `HttpException`'s status and `msg` from `String.valueOf(t.getMessage())`. The error body is never looked at. Take a 400 reply whose body would decode to an envelope with code 1002 and msg "bad phone". It reaches the caller as code 400 with the `HttpException`'s generic message, which is probably of the form "HTTP 400" followed by the reason phrase. The server's 1002 and its text are lost. The caller cannot tell that failure apart from any other 400.

Retrofit already has a way to turn a body into the declared envelope type: `retrofit.responseBodyConverter(resultType, annotations)`. `get` receives both the `Retrofit` instance and the method annotations, so it can look up the converter once per method and hand it to `ResultCall`, next to the raw class it already passes. `settle` can then try the error body first and fall back to the existing path. The converter produces the same declared class that `failure` builds by reflection. A `Call<BaseResponse<X>>` therefore still yields a `BaseResponse`.

I make this an option rather than a new default. Some servers return HTML or empty pages on errors. Some callers may rely on seeing the raw HTTP status in `code`, and `RoomRepository`, for one, already reasons in terms of these codes. The existing no-argument constructor keeps today's behaviour and delegates to a new constructor that takes a boolean. `RetrofitHolder` calls `ResultCallAdapterFactory()`, so it compiles and behaves exactly as before. When the flag is false, the converter passed to `ResultCall` is null and `settle` takes exactly the old branch.

I also considered letting the caller pass its own converter. Reusing Retrofit's registered converter is simpler, and it already knows the envelope's shape. Another option was to put the parsing inside `failure`. That function is static and also serves thrown exceptions, which have no body, so the lookup belongs in `settle`, which every `Response` passes through.

Edge cases. A 2xx with a null body, such as a 204, has no error body. So it still becomes a status envelope, and the `settle` comment stays true for that case. A missing or unreadable error body gives the old status envelope: an HTML page on a 503 makes the converter throw, probably a parser `RuntimeException`, and I return null and fall back. The comment in `execute` notes that the converter may throw `ApiException` while reading a body. If that happens on an error body, the exception already carries the server's code and message, so I route it through `failure(type, e)` rather than discarding it. That catch has to come before the general `IOException | RuntimeException` one, since `ApiException` is a runtime exception. The error body is closed in a `finally`. Retrofit probably buffers error bodies in memory, so the read does no network I/O on the callback thread.

There is one deliberate gap. If the server's envelope omits its code, the parsed envelope passes through as decoded. I don't try to patch in the HTTP status, because that would need getters I don't want to depend on. When the flag is set and no converter exists for the type, `responseBodyConverter` throws at lookup time. That is the same configuration error Retrofit would raise for the success path, so it is acceptable.

Other things have to follow. The fields and constructor of `ResultCall` gain the converter. `clone` must pass it along, so a cloned call keeps the same handling. The class javadoc and the `settle` comment need to describe the option. The file needs imports for `Converter` and `okhttp3.ResponseBody`.

Tests should check several cases. The default factory still maps a 400 with a decodable body to code 400. With the flag on, that body gives code 1002 and msg "bad phone". An undecodable 503 body gives code 503. A 204 gives code 204 either way. A converter throwing `ApiException(401, "expired")` on an error body gives code 401 with "expired". A clone of a flagged call behaves the same. Both `execute` and `enqueue` should be exercised.

@@ -17,10 +17,12 @@
 import java.lang.reflect.Type;
 
 import okhttp3.Request;
+import okhttp3.ResponseBody;
 import okio.Timeout;
 import retrofit2.Call;
 import retrofit2.CallAdapter;
 import retrofit2.Callback;
+import retrofit2.Converter;
 import retrofit2.HttpException;
 import retrofit2.Response;
 import retrofit2.Retrofit;
@@ -28,7 +30,9 @@
 /**
  * Serves Call<HttpResult<T>> (and suspend functions returning HttpResult<T>) so that they never
  * fail: an HTTP error, an ApiException or a network failure is delivered as an envelope carrying
- * its code (the HTTP status, the server's code, or -1000 for no reply) and message.
+ * its code (the HTTP status, the server's code, or -1000 for no reply) and message. When built
+ * with readErrorBody set, a non-2xx reply whose body holds an envelope is delivered as that
+ * envelope instead, keeping the server's own code and message.
  */
 public final class ResultCallAdapterFactory extends CallAdapter.Factory {
     /**
@@ -36,6 +40,21 @@
      * negative, it cannot collide with an HTTP status.
      */
     public static final int NETWORK_ERROR = -1000;
+
+    private final boolean readErrorBody;
+
+    /** Maps every non-2xx reply to an envelope carrying the HTTP status, ignoring its body. */
+    public ResultCallAdapterFactory() {
+        this(false);
+    }
+
+    /**
+     * @param readErrorBody whether a non-2xx reply's body is read as an envelope first; a body
+     *                      that is missing or cannot be read still gives the HTTP status
+     */
+    public ResultCallAdapterFactory(boolean readErrorBody) {
+        this.readErrorBody = readErrorBody;
+    }
 
     @Override
     public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
@@ -45,6 +64,9 @@
         Type resultType = getParameterUpperBound(0, (ParameterizedType) returnType);
         // isAssignableFrom also admits subclasses such as BaseResponse and ApiResponse.
         if (!HttpResult.class.isAssignableFrom(getRawType(resultType))) return null;
+        // Looked up once per method, from the same converters that read successful bodies.
+        Converter<ResponseBody, HttpResult<?>> errorConverter =
+                readErrorBody ? retrofit.<HttpResult<?>>responseBodyConverter(resultType, annotations) : null;
         return new CallAdapter<HttpResult<?>, Call<HttpResult<?>>>() {
             @Override
             public Type responseType() {
@@ -55,7 +77,7 @@
             public Call<HttpResult<?>> adapt(Call<HttpResult<?>> call) {
                 // The raw class is kept so that failure can build an envelope of the declared
                 // class, e.g. a BaseResponse for Call<BaseResponse<X>>.
-                return new ResultCall(call, getRawType(resultType));
+                return new ResultCall(call, getRawType(resultType), errorConverter);
             }
         };
     }
@@ -84,20 +106,42 @@
     private static final class ResultCall implements Call<HttpResult<?>> {
         private final Call<HttpResult<?>> delegate;
         private final Class<?> type;
-
-        ResultCall(Call<HttpResult<?>> delegate, Class<?> type) {
+        // Null unless the factory was built with readErrorBody set.
+        private final Converter<ResponseBody, HttpResult<?>> errorConverter;
+
+        ResultCall(Call<HttpResult<?>> delegate, Class<?> type,
+                Converter<ResponseBody, HttpResult<?>> errorConverter) {
             this.delegate = delegate;
             this.type = type;
+            this.errorConverter = errorConverter;
         }
 
         /**
          * A 2xx reply with a body passes through, even one whose envelope code is 500. A non-2xx
-         * reply, or an empty body such as a 204, becomes an envelope whose code is the HTTP
-         * status, e.g. 404.
+         * reply whose error body reads as an envelope yields that envelope when an error converter
+         * is set. Otherwise a non-2xx reply, or an empty body such as a 204, becomes an envelope
+         * whose code is the HTTP status, e.g. 404.
          */
         private Response<HttpResult<?>> settle(Response<HttpResult<?>> response) {
-            return response.isSuccessful() && response.body() != null ? response
-                    : Response.success(failure(type, new HttpException(response)));
+            if (response.isSuccessful() && response.body() != null) return response;
+            HttpResult<?> envelope = errorEnvelope(response);
+            return Response.success(envelope != null ? envelope : failure(type, new HttpException(response)));
+        }
+
+        private HttpResult<?> errorEnvelope(Response<HttpResult<?>> response) {
+            ResponseBody errorBody = response.errorBody();
+            if (errorConverter == null || errorBody == null) return null;
+            try {
+                return errorConverter.convert(errorBody);
+            } catch (ApiException e) {
+                // The converter already found the server's code and message in the body.
+                return failure(type, e);
+            } catch (IOException | RuntimeException e) {
+                // A body that is not an envelope, e.g. an HTML error page, falls back to the status.
+                return null;
+            } finally {
+                errorBody.close();
+            }
         }
 
         @Override
@@ -149,7 +193,7 @@
         public Call<HttpResult<?>> clone() {
             // The clone wraps a fresh delegate, so it can run again with the same failure
             // handling.
-            return new ResultCall(delegate.clone(), type);
+            return new ResultCall(delegate.clone(), type, errorConverter);
         }
 
         @Override
